Clicking a column header in the team overview sorts the table, but Enter and Delete then open the maintenance or delete screen for the wrong team. Sorting should work safely: whatever the row order, Enter and Delete must always act on the team that is highlighted.

The key handler passes `tv.getSelectionModel().getSelectedIndex()` as the row index to `TeamMaintenanceScreen` and `TeamDeleteScreen`, together with the `ploegen` list. That position is only the position in `ploegen` while the table shows rows in the list's order. The columns are never made unsortable, so a header click reorders the table's items. From then on, the selected index is a position in the sorted view, not in `ploegen`.

Take `ploegen` as Zulte, Aalst, Brugge. After a click on the "Ploeg" header the view shows Aalst, Brugge, Zulte. With the top row selected, today Delete builds `new TeamDeleteScreen(ploegen, 0)`, which refers to Zulte. With a helper that looks the selected item up in `ploegen`, the index becomes 1, which is Aalst, the team the user sees highlighted. Without sorting both ways give the same index, so the normal path is unaffected.

I could turn sorting off for each column instead, but sorting is a useful feature in a list of teams, and the real fault is using a view position as a list position. I will not use `ploegen.indexOf`, because `Ploeg` probably defines equality by value. Two teams with equal fields would then resolve to the first match. The table's items are copied references from `ploegen`, so comparing by identity finds exactly the selected object. The helper returns -1 when nothing is selected or the item is somehow absent. The existing `> -1` guards then still skip Enter and Delete with an empty list, as they do now. Insert still passes -1 unchanged. I compute the index once per key press, not twice as the present branches do.

The header comment claims the index is the table's selected row. I will correct it to say that the index is the team's position in the list. A test should sort the table by a column, select a row whose view position differs from its list position, press Delete and Enter, and check which index the next screen receives. A second case should check that an empty team list still ignores both keys.

@@ -2,8 +2,9 @@
  * Shows the home teams in a read-only table of fixed size and turns key presses into moves to the
  * add, edit and delete screens. The list comes from StateUtil once, in the constructor.
  * buildContent copies it into the table, and the key handler passes the same list with a row index
- * to TeamMaintenanceScreen or TeamDeleteScreen. That index is the table's selected row, which
- * starts in the list's order. Escape or the keypad slash goes back to the settings menu.
+ * to TeamMaintenanceScreen or TeamDeleteScreen. That index is the position of the selected team
+ * in the list itself, so it stays right after the user sorts the table by a column header. Escape
+ * or the keypad slash goes back to the settings menu.
  */
 package be.calvetra.scorebord.screen.settings;
 
@@ -121,15 +122,17 @@
                     // team.
                     getScreensController().toNextScreen(new TeamMaintenanceScreen(ploegen, -1));
                 } else if (keyEvent.getCode() == KeyCode.DELETE) {
-                    if (tv.getSelectionModel().getSelectedIndex() > -1) {
-                        getScreensController().toNextScreen(new TeamDeleteScreen(ploegen, tv.getSelectionModel().getSelectedIndex()));
+                    int index = selectedPloegIndex();
+                    if (index > -1) {
+                        getScreensController().toNextScreen(new TeamDeleteScreen(ploegen, index));
                     }
                 } else if (keyEvent.getCode() == KeyCode.ENTER) {
                     // Enter only acts when the event targets a TableView, that is, when the table
                     // itself has focus.
                     if (keyEvent.getTarget() instanceof TableView) {
-                        if (tv.getSelectionModel().getSelectedIndex() > -1) {
-                            getScreensController().toNextScreen(new TeamMaintenanceScreen(ploegen, tv.getSelectionModel().getSelectedIndex()));
+                        int index = selectedPloegIndex();
+                        if (index > -1) {
+                            getScreensController().toNextScreen(new TeamMaintenanceScreen(ploegen, index));
                         }
                     }
                 }
@@ -139,4 +142,21 @@
             }
         };
     }
+
+    /**
+     * Position of the selected team in ploegen, found by identity so that a sorted table still
+     * points at the right team. Returns -1 when no row is selected.
+     */
+    private int selectedPloegIndex() {
+        Ploeg selected = tv.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < ploegen.size(); i++) {
+            if (ploegen.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
